When the coroutine running a `SuspendBlock` is cancelled while it sends an `ab4`, the receiver can be left with an `ab4` that nothing ever closes. Kind 1 may never send its `bb4`, and kind 0 and the fallback forget the `ab4` they were sending. An `ab4` whose send is cancelled should be closed with a `za4`, and one that kind 1 has fully sent should still get its `bb4`. The fallback's closing `za4` for an older value should also survive cancellation. Cancellation must still propagate, although `run` may finish slightly later. Uncancelled runs must send the same things in the same order.

Three of the branches hand an `ab4` to `handle.a` and rely on something later to finish it. Kind 1 sends the matching `bb4` on the next line, kind 0 stores the `ab4` in `mapViewModel.P`, and the fallback stores it in `mapViewModel.value`, from which the next fallback run sends a `za4`. All of this assumes that control gets past `handle.a`. I expect `a` to be a suspending call, since this is a suspending step that sends to a receiver, but its declaration should be checked. If `a` does suspend, cancellation can surface there as a `CancellationException`, and everything after the call is skipped.

The awkward part is that a cancelled send does not tell me whether the receiver already has the object. In kind 0, `P` is never assigned, so code that reads `P` has no reference with which to close the `ab4`. In kind 1 the `bb4` is lost, either because the first send throws or because the second one does. In the fallback, `value` has either been cleared or was null to begin with, so the next run finds nothing to close.

Take kind 1 with a delay of 500, cancelled while `handle.a(press)` is suspended after the receiver has taken the object. Today the receiver gets `ab4(500)` and nothing more. With the new code it gets `ab4(500)` and then a `za4` wrapping that same object, after which the `CancellationException` continues to the caller. If the cancellation arrives after the first send has returned, the receiver gets `ab4(500)` followed by its `bb4`, because the second send now runs under `NonCancellable`.

For the fallback, suppose `value` holds `ab4(10)`, the delay is 20, and cancellation hits during the send of the new object. Today the receiver sees the `za4` for `ab4(10)` and possibly `ab4(20)`, and `value` ends up null with `ab4(20)` still open. Under the new lines `value` also ends up null, but a `za4` for `ab4(20)` has been sent first, so null is now an accurate record. If cancellation arrives during the earlier `za4` send instead, that send completes and `value` is cleared, so a later run does not close the same object twice.

I considered assigning `P` and `value` before the send, so that a later step could do the closing. That does nothing for kind 1, which stores its `ab4` nowhere, and it would expose an `ab4` to readers of those properties before the receiver has been given it. It also depends on a later step actually running. Closing the object at the point where its send is cancelled needs no such help, and the fallback already uses `za4` to close an `ab4`, so the receiver is given a signal it should already handle.

In kind 1 I also decided against one `try` around both sends. If the `bb4` were delivered and its send then cancelled, the handler would add a `za4`, and the same `ab4` would be closed twice. Making only the second send non-cancellable gives one closing object on each of these cancellation paths. I catch `CancellationException` alone and rethrow it, so any other failure from `a` leaves `run` exactly as it does now.

Two costs remain. If the receiver never took the `ab4`, it now gets a `za4` for an object it does not know, which is probably harmless where open objects are tracked by reference, though the receivers should be checked for it. The sends under `NonCancellable` also hold up a cancelled `run` until `a` returns, so a receiver that stalls forever would stall the cancellation as well. I accept that, because each such section covers a single send.

A test should use a fake `im3` that records each argument and can suspend on a chosen call. It should cancel kinds 0 and 1 and the fallback during the `ab4` send, and expect a trailing `za4` wrapping the same instance, with `P` unassigned and `value` null. For kind 1 it should also cancel during the `bb4` send and expect no `za4`. Uncancelled runs should pin the present sequences, including a fallback with a null `handle`, which sends nothing but still replaces `value`.

@@ -7,7 +7,10 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class SuspendBlock(private val kind: Byte, private val target: Any?, private val delay: Long, private val block: Any?, private val holder: Any?) {
 
@@ -22,7 +25,8 @@
                     delay(zm0.a)
                 }
                 val press = ab4(delay)
-                handle.a(press)
+                // `P` is only set once `press` is fully sent; a cancelled send closes it instead.
+                sendPress(handle, press)
                 mapViewModel.P = press
             }
             1 -> {
@@ -31,9 +35,12 @@
                 job.I()
                 val press = ab4(delay)
                 val release = bb4(press)
-                // `press` is delivered before the `bb4` built from it.
-                handle.a(press)
-                handle.a(release)
+                // `press` is delivered before the `bb4` built from it. Once `press` is sent, the
+                // `bb4` follows even if this coroutine is cancelled in between.
+                sendPress(handle, press)
+                withContext(NonCancellable) {
+                    handle.a(release)
+                }
             }
             2 -> {
                 val handle: vm5 = holder as vm5
@@ -56,14 +63,39 @@
                 val handle: im3? = block as im3?
                 val empty: ab4? = mapViewModel.value
                 if (empty != null) {
-                    handle?.a(za4(empty))
+                    if (handle != null) {
+                        sendCancel(handle, empty)
+                    }
                     mapViewModel.value = null
                 }
                 val withLabel = ab4(delay)
-                handle?.a(withLabel)
+                // If this send is cancelled, `value` stays null, as `withLabel` is already closed.
+                if (handle != null) {
+                    sendPress(handle, withLabel)
+                }
                 mapViewModel.value = withLabel
             }
         }
     }
 
+    /**
+     * Sends `press` to `handle`. If the send is cancelled, the receiver may already hold `press`,
+     * so a `za4` for it is sent before the cancellation is rethrown.
+     */
+    private suspend fun sendPress(handle: im3, press: ab4) {
+        try {
+            handle.a(press)
+        } catch (e: CancellationException) {
+            sendCancel(handle, press)
+            throw e
+        }
+    }
+
+    /** Sends a `za4` for `press` to `handle`, even if this coroutine is already cancelled. */
+    private suspend fun sendCancel(handle: im3, press: ab4) {
+        withContext(NonCancellable) {
+            handle.a(za4(press))
+        }
+    }
+
 }
